The single test in this class reaches every control the same long way. It looks the view up on the activity and then either reads its visibility or passes it to `target`. The same pattern appears for `layout_right`, `btn_add`, `btn_pay` and `btn_tiaozhan` across four screens, which makes the test harder to read than the screens it checks.

The join screen's starting state is also folded into one boolean `assertTrue`, so a failure there does not say which button was wrong.

The lookups should read as short, uniform statements. Every existing check must stay, and each visibility should be its own assertion.

Today `openByIntent` drives five screens. Whenever it needs to know where a control leads, it writes `screen.findViewById(R.id.something)` and hands the view to `target`. That helper clicks the view, casts the view's context to an activity, and asks `next` for the started intent's class name. The visibility checks repeat the same lookup followed by `.getVisibility()`. This happens twice for the challenge screen and twice more inside one `assertTrue` for the join screen. The test body is mostly plumbing, and what each line checks is buried in the middle of a long expression.

The join screen's check is the weakest spot. It is `assertTrue(pay == VISIBLE && add == GONE)`, so if it fails, JUnit reports only that a condition was false. It does not say whether pay was hidden or add was still showing. The challenge screen checks the same kind of state with two separate `assertEquals` calls, which report the expected and actual value. The two screens are inconsistent for no reason.

I plan two small private static helpers keyed by activity and id. One is a `target(Activity, int)` overload that looks the control up on the screen and delegates to the existing `target(View)`. The other, `visibility(Activity, int)`, returns the found view's visibility. Delegating rather than calling `next(screen)` directly keeps the one place that casts the control's context and reads the class name. The comment there about the context having to be the owning activity stays true. The player row on the nearby screen still needs the `View` form, because it is an adapter view and not an activity. `Activity` and `View` share no type that declares `findViewById`, so one overload cannot serve both, and keeping the original `target(View)` costs nothing.

I also want `Activity` imported instead of spelled as `android.app.Activity` in the cast. The helpers take it as a parameter type, and the fully qualified name would then appear three times.

I considered splitting the method into one `@Test` per screen. That would change how often `TestApp.device()` runs and the order in which screens open. The last line also opens `FansActivity` after the others, and it may depend on app state that the earlier screens leave behind; that still has to be checked. So I keep the single method and only tidy its lines. For the same reason, `layout_time` and `btn_tiaozhan` keep their plain `performClick()` calls. They are clicks whose effects are asserted separately, not navigations, and a helper for them would add a name without removing any repetition.

The join screen's compound `assertTrue` becomes two `assertEquals` calls, `View.VISIBLE` for `btn_pay` and `View.GONE` for `btn_add`. This is the same condition, not a looser one. Both must hold, as before, but a failure now names the button and the value it actually had.

Take the join screen opened with a null Bundle. If `btn_add` were left `View.VISIBLE`, the current line fails with a bare AssertionError. The new lines pass the pay check and then fail on the second assertion with expected 8 but was 0, which points straight at the add button. For the order-mode screen opened with `new Bundle()`, `target(order, R.id.btn_add)` finds the same view that `order.findViewById(R.id.btn_add)` found before. It clicks it and compares against `MyOrderActivity`'s name exactly as the current line does.

Nothing outside this class depends on these private helpers. The test's observable checks are the same set as before: the search, comment and order navigations, the toast text, the order button's text, the player row's invite target, the visibilities, and the two list assertions. The one sharpened assertion is the join screen's starting state. The header comment still describes `target` correctly, because `target` still clicks a control and returns the next activity's class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,14 +36,23 @@
 		control.performClick();
 		// The control's context has to be the activity that owns it, and the click has to start an
 		// explicit intent, or the class name cannot be read.
-		return next((android.app.Activity) control.getContext()).getComponent().getClassName();
+		return next((Activity) control.getContext()).getComponent().getClassName();
+	}
+
+	/** Clicks the control with the given id on screen and returns the class of the activity started next. */
+	private static String target(Activity screen, int id) {
+		return target(screen.findViewById(id));
+	}
+
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
 	}
 
 	@Test
 	public void openByIntent() {
 		TestApp.device();
 		NearbyAboutBallActivity nearby = open(NearbyAboutBallActivity.class, null);
-		assertEquals(SearchPlayersActivity.class.getName(), target(nearby.findViewById(R.id.layout_right)));
+		assertEquals(SearchPlayersActivity.class.getName(), target(nearby, R.id.layout_right));
 		nearby.findViewById(R.id.layout_time).performClick();
 		assertEquals("你选择了时间", TestApp.toast());
 		ListView players = TestApp.list(nearby, R.id.ptrlv_data);
@@ -51,19 +61,20 @@
 		assertEquals(PlayersDetailActivity.class.getName(), target(row.findViewById(R.id.btn_invite)));
 
 		JoinYueBallBallGameDetailActivity join = open(JoinYueBallBallGameDetailActivity.class, null);
-		assertTrue(join.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE && join.findViewById(R.id.btn_add).getVisibility() == View.GONE);
-		assertEquals(CommentActivity.class.getName(), target(join.findViewById(R.id.layout_right)));
+		assertEquals(View.VISIBLE, visibility(join, R.id.btn_pay));
+		assertEquals(View.GONE, visibility(join, R.id.btn_add));
+		assertEquals(CommentActivity.class.getName(), target(join, R.id.layout_right));
 		// An empty Bundle, unlike null, switches the screen to its order mode.
 		JoinYueBallBallGameDetailActivity order = open(JoinYueBallBallGameDetailActivity.class, new Bundle());
 		assertEquals("查看订单", TestApp.text(order, R.id.btn_add));
-		assertEquals(MyOrderActivity.class.getName(), target(order.findViewById(R.id.btn_add)));
+		assertEquals(MyOrderActivity.class.getName(), target(order, R.id.btn_add));
 
 		TeamChallengeBallGameDetailActivity challenge = open(TeamChallengeBallGameDetailActivity.class, null);
 		challenge.findViewById(R.id.btn_tiaozhan).performClick();
 		// Challenging hides the challenge button and shows pay in its place.
-		assertEquals(View.GONE, challenge.findViewById(R.id.btn_tiaozhan).getVisibility());
-		assertEquals(View.VISIBLE, challenge.findViewById(R.id.btn_pay).getVisibility());
-		assertEquals(CommentActivity.class.getName(), target(challenge.findViewById(R.id.layout_right)));
+		assertEquals(View.GONE, visibility(challenge, R.id.btn_tiaozhan));
+		assertEquals(View.VISIBLE, visibility(challenge, R.id.btn_pay));
+		assertEquals(CommentActivity.class.getName(), target(challenge, R.id.layout_right));
 
 		CommentActivity comments = open(CommentActivity.class, null);
 		assertTrue(TestApp.list(comments, R.id.ptr_listview).getAdapter().getCount() > 0);
